The saved-address list on the account screen is display-only. Rows show the label and the five address parts, but tapping or long-pressing an address does nothing. The screen that owns the list cannot tell which address the user picked, so it cannot open it for editing or offer to delete it. The list should report a tap and a long press on a row back to the screen, with the address and its position. Screens that never ask for this should behave exactly as they do now.

At present the adapter has three jobs: it supplies the row layout, creates a `ViewHolder` for each inflated view, and in `bindView(holder, item, position)` hands the item to the holder. The holder fills its TextViews from the `AlamatResponse.Data` and shows or hides `labelAlamat`. Neither the adapter nor the holder keeps a reference to a callback, and no click handling is set on the row. The `position` argument reaches the adapter's `bindView` and goes no further. The only consumer builds the adapter with `new AlamatAkunAdapter(this, item)` and has no hook for reacting to a row.

I want the adapter to hold an optional listener that the owning screen sets. The listener gets two callbacks: one for a tap and one for a long press. Both receive the bound `AlamatResponse.Data` and its position. A tap is the obvious way to open an address for editing. A long press is the usual place for secondary actions such as deleting, and one interface keeps the two together. The long-press callback returns a boolean so the screen decides whether it consumed the event, which matches how Android treats long clicks.

There is another option: the activity could walk the adapter's views and attach listeners itself. That would spread row logic outside the adapter and would break as soon as views are recycled. The holder already owns the row view, so it is the right place to attach the handlers. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly at click time. That means a listener set after the rows were bound still works without any rebinding.

The handlers are attached once, in the holder constructor, rather than on every bind. This way recycling a row never stacks listeners. The holder still has to know what it currently shows, so it keeps a `boundItem` field and a `boundPosition` field. `boundItem` is assigned at the top of the holder's `bindView`. `boundPosition` is written by the adapter's `bindView` just before it delegates, because that is where the position is known. I keep the holder's `bindView(item)` signature as it is, because it overrides the base holder's method. `BaseViewHolder` probably binds the ButterKnife views in its constructor. My code runs after `super(view)`, so it does not interfere with that.

On edge cases: with no listener set, a tap does nothing and the long-click handler returns false. The system then treats the long press as unhandled, as it does now. Both handlers also check `boundItem` for null, so a tap that arrives before the first bind cannot pass a null item to the screen. Setting a click listener makes the root view clickable. If the row layout has a pressed-state background, it will probably now show feedback even when no listener is set. That seems acceptable, but it still needs a look on the row layout. The reported position is the one from the last bind. If the screen changes the list without rebinding, that position can be stale. The item reference is the one the row actually displays, so callers should prefer the item for identity.

Here is an example. Take a list of two addresses, the second labelled "Home". Tapping the second row today has no effect at all. With the new code and a listener set, the adapter's `bindView` stores position 1 on that holder and the holder stores the "Home" item. A tap then calls `onAlamatClick` with that item and 1. A long press on the same row calls `onAlamatLongClick` with the same pair and returns whatever the screen returns. If no listener was ever set, both gestures do nothing and the long press reports false.

Nothing else in the file has to change. The label visibility logic, the five `setText` calls and the `LocalStorageHelper` handling stay as they are. The constructor signature is untouched, so the existing `new AlamatAkunAdapter(this, item)` still compiles and renders the same rows.

A test should bind a holder at a known position, set a recording listener, and perform a click and a long click on the row view. It should check that the callbacks receive the bound item and the position. It should also check that the long click returns the listener's result. A second case should leave the listener unset and confirm that a click does not throw and a long click returns false. A third case should rebind the holder with a different item and confirm that the next tap reports the new item, not the old one.

@@ -31,6 +31,24 @@
         return localStorageHelper;
     }
 
+    /**
+     * Receives taps and long presses on an address row, with the bound item and its position.
+     */
+    public interface OnAlamatClickListener {
+        void onAlamatClick(AlamatResponse.Data item, int position);
+
+        boolean onAlamatLongClick(AlamatResponse.Data item, int position);
+    }
+
+    /**
+     * Optional; while null, taps do nothing and long presses are reported as not handled.
+     */
+    private OnAlamatClickListener onAlamatClickListener;
+
+    public void setOnAlamatClickListener(OnAlamatClickListener listener) {
+        this.onAlamatClickListener = listener;
+    }
+
     public AlamatAkunAdapter(Context context, List<AlamatResponse.Data> items) {
         super(context, items);
     }
@@ -49,6 +67,7 @@
 
     @Override
     protected void bindView(ViewHolder holder, AlamatResponse.Data item, int position) {
+        holder.boundPosition = position;
         holder.bindView(item);
     }
 
@@ -67,12 +86,37 @@
         @BindView(R.id.labelAlamat)
         TextView labelAlamat;
 
+        /**
+         * The item and position this row shows, kept so a tap can report them.
+         */
+        private AlamatResponse.Data boundItem;
+        private int boundPosition = -1;
+
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAlamatClickListener != null && boundItem != null) {
+                        onAlamatClickListener.onAlamatClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onAlamatClickListener != null && boundItem != null) {
+                        return onAlamatClickListener.onAlamatLongClick(boundItem, boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         protected void bindView(AlamatResponse.Data item) {
+            boundItem = item;
+
             // A null or empty label hides the label view, while any other label, for example
             // "Home", is shown. Both outcomes set the visibility explicitly, so a reused row that
             // was hidden for one item becomes visible again for the next.
